When neither memory nor the saved file holds any products and the server request for the product list fails, a caller of getProductForCacheOrNet is never answered. A screen waiting on it cannot stop loading or offer a retry. Callers should be able to learn of that failure, and existing callers should keep working unchanged.

Today getProductForCacheOrNet hands cached data to the callback at once. If there is none, it calls requestProduct, whose listener only acts when callbackSign is true. When the request fails, the listener does nothing, and its own comment admits that the callback is then never invoked. A caller gets either data or silence, and it cannot tell a slow request from a dead one. For example, with an empty map, an empty preferences file and a failed request, onProductCallback is never called and nothing else happens.

I want an optional failure signal. Adding a method to IProductCallback would break the anonymous implementation in the add-device activity, which only overrides onProductCallback. Making it a default method depends on language-level support that I would rather not assume. So I am adding a separate one-method interface, IProductFailCallback, with onProductFailed(). There will be a two-argument getProductForCacheOrNet that takes one. The existing one-argument method delegates with null, so today's callers behave exactly as before. requestProduct takes the fail callback as a second parameter and calls it in a new else branch when it is non-null. updateProduct passes null for both, so a failed background refresh still changes nothing, as its comment says.

Some edge cases stay as they are. When cached data exists, the network is not touched and the fail callback is never called, so the callback fires exactly once on the calling thread, as before. A successful response whose list is null still goes through saveCacheProduct, which returns early without a callback. I leave that alone because the signal is tied to callbackSign being false, which is what the listener reports as failure. The failure is delivered from the same OnUiCallBackListener that delivers success, so it probably arrives on the same thread that success does. The comment inside the listener has to be rewritten, because "nothing happens" is no longer true when a fail callback is given.

A test should pin down three cases. With an empty cache and a failing request, onProductFailed is called once and onProductCallback is not. With an empty cache and a successful request, only onProductCallback fires, with the saved map. With a non-empty cache, only onProductCallback fires, immediately. The one-argument overload with a failing request must still call nothing.

@@ -98,37 +98,50 @@
 
     public void updateProduct(){
         // Refreshes memory and the file with no callback; a failed request changes nothing.
-        requestProduct(null);
+        requestProduct(null, null);
     }
 
-    private void requestProduct(IProductCallback productCallback){
+    private void requestProduct(IProductCallback productCallback, IProductFailCallback failCallback){
 
         NetDeviceManager.getInstance().getProductList(new OnUiCallBackListener() {
             @Override
             public void onUiCallback(boolean callbackSign, Object result) {
-                // On failure nothing happens, so a callback passed from getProductForCacheOrNet is
-                // never invoked.
+                // On failure productCallback is never invoked; only failCallback, if given, is told.
                 if(callbackSign){
                     ProductInfoEntity productListInfoHttpWrapper = (ProductInfoEntity) result;
                     List<ProductInfoEntity.ProductInfo> list = productListInfoHttpWrapper.getProductInfoList();
                     saveCacheProduct(list,productCallback);
+                }else if(failCallback != null){
+                    failCallback.onProductFailed();
                 }
             }
         });
     }
 
     public void getProductForCacheOrNet(IProductCallback productCallback){
+        getProductForCacheOrNet(productCallback, null);
+    }
+
+    /**
+     * Same as getProductForCacheOrNet(IProductCallback), but failCallback is told when the
+     * server request fails, so the caller is not left waiting for data that never comes.
+     */
+    public void getProductForCacheOrNet(IProductCallback productCallback, IProductFailCallback failCallback){
         HashMap<String, CacheProduct> data = getCacheProduct();
         if(data.size() != 0){
             // Cached data is delivered at once on the calling thread; otherwise delivery waits for
             // a successful network response.
             productCallback.onProductCallback(data);
         }else{
-            requestProduct(productCallback);
+            requestProduct(productCallback, failCallback);
         }
     }
 
     public interface IProductCallback{
         void onProductCallback(HashMap<String, CacheProduct> data);
     }
+
+    public interface IProductFailCallback{
+        void onProductFailed();
+    }
 }
